When the video has been stored but the cover put fails, even once, the whole upload is reported as failed. One brief network hiccup on a small image then wastes the transfer of a large video, and the user has to send it all again. A failed cover should get a limited number of further tries before the upload fails. A cancelled or replaced upload must not be tried again.

The cover is put only from the success handler of the video, so by that time the expensive part is finished and `result.videoUrl` is set. The cover's listener defines only `onSuccess` and inherits `onFail` from `Listener`, which goes straight to `finish(params, result, -1)`. A single failed put of a small file therefore costs the whole upload. The only remedy left to a caller is probably to call `upload` again, which sends the video once more.

I want the repeat to live at the cover step alone. Putting it into `Listener.onFail` would make it apply to the video as well, and resending a large file without asking is a different decision with a different cost. Ending with code 0 despite the missing cover would also save the video, but it would tell the caller that all is well when the requested cover was never stored. So the cover put moves into its own method, `putThumb`, which takes the number of retries left and calls itself with one fewer after a failure. Once none are left it hands over to the inherited `onFail`, so the final outcome is still -1 with `videoUrl` set.

Take file id `abc_1000` and a cover called `a.jpg`, whose key is `video/abc_1000_a.jpg`. If the first put fails and a second would succeed, the present code reports -1 after the first and never makes the second. With `THUMB_RETRIES` at 2, the second put goes out under the same key, `thumbUrl` is filled in and the result is code 0. If every put fails, there are three in all and then one report of -1. Each try builds a fresh `PutObjectRequest` rather than reusing the failed one, and because the key comes from the same `fileId`, the cover still shares its id with the video.

Cancellation needs care. Today a late failure only reaches `finish`, but now it could start new traffic. Before another try I check `params.cancelled` and `params == current`. If the upload was cancelled or replaced, no further put starts and the failure goes to `finish`, which should drop it as it does now. Retries follow at once, without a delay, and do not distinguish between client and service errors. A cover file that is missing will simply fail three times, which is cheap for a small bounded count. Callers will notice that a lasting cover failure is reported somewhat later than before.

The comment on `Listener` says a failed put in either step ends the upload, which stops being true, so it has to mention the cover's retries. Tests should use a fake service and pin down four cases: one cover failure followed by success gives a single result with code 0, three failures give a single -1, a cancel between tries leads to no further put, and a failed video put still ends with -1 without any repeat.

@@ -26,6 +26,9 @@
  * is none; code 0) or a failure.
  */
 public class Uploader {
+    /** How often a failed cover put is repeated before the whole upload fails. */
+    private static final int THUMB_RETRIES = 2;
+
     private final CosXmlService service;
     private final String did;
     private VideoPostManager.UploadCallback callback;
@@ -66,16 +69,7 @@
                     finish(params, result, 0);
                     return;
                 }
-                PutObjectRequest thumb = new PutObjectRequest("video", "video/" + result.fileId + "_" + new File(params.thumbPath).getName(), params.thumbPath);
-                // The cover listener shares params and result, so a failed cover put also ends
-                // with -1, with videoUrl already set.
-                service.putObjectAsync(thumb, new Listener(params, result) {
-                    @Override
-                    public void onSuccess(CosXmlRequest request, CosXmlResult r) {
-                        result.thumbUrl = r.accessUrl;
-                        finish(params, result, 0);
-                    }
-                });
+                putThumb(params, result, THUMB_RETRIES);
             }
         });
         return 0;
@@ -106,7 +100,33 @@
     }
 
     /**
-     * Shared failure path: a failed put in either step finishes the upload with code -1.
+     * Puts the cover under the file id of the video already stored. A failed put is repeated while
+     * retries are left; after that the upload ends with -1, with videoUrl already set.
+     */
+    private void putThumb(final VideoPostManager.UploadParams params, final VideoPostManager.UploadResult result, final int retries) {
+        PutObjectRequest thumb = new PutObjectRequest("video", "video/" + result.fileId + "_" + new File(params.thumbPath).getName(), params.thumbPath);
+        service.putObjectAsync(thumb, new Listener(params, result) {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult r) {
+                result.thumbUrl = r.accessUrl;
+                finish(params, result, 0);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                // No new put for an upload that was cancelled or replaced in the meantime.
+                if (retries > 0 && !params.cancelled && params == current) {
+                    putThumb(params, result, retries - 1);
+                    return;
+                }
+                super.onFail(request, clientException, serviceException);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path: a failed put finishes the upload with code -1. The cover put uses up its
+     * retries first.
      */
     private abstract class Listener implements CosXmlResultListener {
         final VideoPostManager.UploadParams params;
